When the update screen stalls, the tests fail without explaining why. If the screen neither closes, shows a dialog nor starts anything, runUntilDone waits about ten seconds and then returns null. The failure then surfaces later as a NullPointerException on the install intent, or as a confusing dialog assertion. A stalled flow should fail right there, with a message that says what the screen showed.

runUntilDone pumps the main looper in up to 1000 rounds of 10 ms. It stops early when the screen is finishing or ShadowAlertDialog reports a latest dialog. Either way it ends by returning shadowOf(screen).getNextStartedActivity(). Nothing separates "the loop ended because something happened" from "the loop ran out of rounds". In the second case the method returns whatever the shadow has, usually null, and each test continues as if the flow had finished. aNewerVersionIsDownloadedAndHandedToTheInstaller calls install.getAction() straight away and dies with a NullPointerException. The retry step of aCutOffDownloadResumesWhereItStopped calls getLatestAlertDialog().getButton on a null dialog. Neither failure says that the update stalled or what it displayed.

I want the helper itself to fail in that case, and to include the texts the screen showed in the message. The test already collects those texts in the shown list for exactly this kind of diagnosis. I keep the loop and its exit conditions exactly as they are, so every passing test keeps its present timing and its state after return. That matters because I can't be sure DownloadActiviy finishes after it starts the installer. If it does not, the install tests currently end only when the rounds run out. Failing whenever the loop times out would therefore break them. Instead, after the loop I check all three outcomes a test can rely on: the screen is finishing, a dialog is showing, or an activity was started. I check for a started activity with peekNextStartedActivity, which leaves the intent in place so that the following getNextStartedActivity still returns it. Only when none of the three holds do I call fail. That needs a static import of org.junit.Assert.fail next to the other assertions.

Here is what the existing cases do under this rule. In noNewerVersionClosesTheScreen the screen is finishing, so nothing fails and the null return is still what the test asserts. In anUnreachableServerShowsTheErrorAndRetryChecksAgain the first run ends on the dialog and the second on finishing, so both pass as before. In the install cases a started intent exists, so the check passes whether or not the screen finishes.

Take a stall, for example a server that accepts the connection and never answers. Today aNewerVersion returns null after roughly ten seconds and reports a NullPointerException at install.getAction(). With the change it fails in runUntilDone with "the update screen neither closed, asked anything nor started an activity within 10 seconds; texts shown: " followed by the list, such as [] if no progress text ever appeared. A list like [<tip>42%] would instead point at a download that hung halfway.

The javadoc on runUntilDone currently promises only to run until the screen closes or asks something. I extend it to say the helper fails when, by then, the screen has neither closed, asked anything nor started an activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,12 +139,20 @@
 		return Robolectric.buildActivity(DownloadActiviy.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Runs the main looper until the screen closes or asks something. */
+	/**
+	 * Runs the main looper until the screen closes or asks something, and fails with every text
+	 * seen if by then the screen has neither closed, asked anything nor started an activity.
+	 */
 	private Intent runUntilDone(DownloadActiviy screen) throws Exception {
 		// Up to 1000 rounds of 10 ms, about 10 seconds.
 		for (int i = 0; i < 1000 && !screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		// A stalled update fails here instead of handing a null intent or dialog to the test.
+		if (!screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null
+				&& shadowOf(screen).peekNextStartedActivity() == null) {
+			fail("the update screen neither closed, asked anything nor started an activity within 10 seconds; texts shown: " + shown);
 		}
 		return shadowOf(screen).getNextStartedActivity();
 	}
